Seeking by gesture always starts from the position the player reports at that moment. When gestures come quickly, the player may not have carried out the previous seek yet, so several fast forward gestures can land roughly where one would, and a quick correction the other way can overshoot. Seek gestures less than a second apart should add up: each should move ten seconds from the place the previous one asked for, in either direction, still kept within the video. A gesture made later, or on another video, should start from the reported position, as today.

The seek action reads `controller.video.getCurrentPositionMs()`, adds or subtracts ten seconds, clamps the result between 0 and the duration, and posts a `SeekEvent` with that absolute target. Nothing about the request is remembered once it is posted. The next gesture starts over from whatever the player reports then.

That works for a single gesture and is fragile for a burst. The seek is a request posted on a bus, not a direct change of position, so there is probably a gap between posting it and the player reporting the new place. A second gesture inside that gap computes its target from the old position. The request is absolute, so the second target replaces the first instead of extending it.

Take a long video, say 300000 ms, with the player at 30000, and three fast forward gestures during which the player reports 30000, 30200 and 30500. Under the present lines the targets are 40000, 40200 and 40500, so three gestures buy about ten seconds. With the new behaviour the first still gives 40000, the second starts from 40000 and gives 50000, and the third gives 60000.

Reversing direction shows the same cause from the other side. From 30000 a forward gesture asks for 40000. If the user immediately goes back and the player still reports 30200, the present code asks for 20200, 9.8 seconds earlier than the place the user started from. Starting from the requested 40000 gives 30000, which is what one step each way should mean. For that reason I do not restrict the accumulation to gestures in the same direction.

The controller therefore has to remember the last target it asked for and when it asked. I call a burst a run: while a run is active, the start is the remembered target, and otherwise it is the reported position. Two private fields hold this, with -1 marking that no run is active. The decision sits in `getSeekStartMs`, so `seek` keeps its shape: find a start, move one step, clamp, post.

I considered working out whether the player has caught up by comparing the reported position with the remembered target. That gets murky quickly. In a burst the player may land on an intermediate target, it may settle slightly short of the requested point, and it keeps moving if it is playing. Any tolerance would be a guess layered on those cases. A time limit is simpler to explain and to test, and it bounds how long a remembered target can matter.

I set the window at 1000 ms, and it restarts with each seek. That is a judgement about gesture pace, not a measured figure: long enough for repeated double taps, short enough that a deliberate later gesture starts from what is on screen. The comparison is strict, so a gesture exactly 1000 ms after the previous one starts a new run. As a long constant beside the step length, it is easy to tune.

The clock matters too. Wall time can jump when the device synchronises or the user changes it, which could stretch a run or cut it short. `SystemClock.elapsedRealtime()` only moves forward and belongs to the platform, so it needs one import and nothing else.

The value to remember is the clamped target, not the raw sum. At 55000 on a 60000 ms video, going forward computes 65000 and asks for 60000. If I kept 65000, an immediate step back would give 55000, and extra gestures at the end would build up an invisible debt the user has to undo. Keeping 60000 makes the step back give 50000. The start of the video works the same way: from 4000 a backward gesture asks for 0, and a quick forward gesture then asks for 10000.

A remembered target must not leak from one video to another. `seek` already returns when the player no longer shows the attached id, and at that point I also end the run, so a quick return to the attached video does not resume from an old target. The `video` field is public, so other code could clear it and attach a different player. Ending the run in `attachVideo`, right where the new id is cached, covers that case without depending on the window running out.

I record the target just before posting the `SeekEvent`, not after. If something reacting to the event makes another seek or attaches a video, it should find the state already up to date, and recording afterwards could overwrite a run that had just been ended. The recording comes after the check for a missing bus, so a gesture that never results in a request does not start or extend a run.

There are two small costs. If the video plays on after a seek has landed, a gesture within the window ignores the fraction of a second played since: a first seek to 40000 with the player now reporting 40300 gives 50000 instead of 50300. And if something else moves the player between two quick gestures, such as a scrubber, the second gesture still starts from the remembered target. Both are limited to less than a second after the last seek, and I accept them for the simplicity of the rule.

For anyone calling `seek`, the signature and the events posted are unchanged. What differs is the position carried by a `SeekEvent` made within the window of the previous one. `NetworkStateHandler` holds a reference to this controller and is probably where seek gestures arrive, so it should benefit without changes of its own. I assume gestures arrive on the main thread, so I add no locking. The step of 10000 moves from a local variable to a constant next to the window, because the two together describe how a burst behaves.

Tests should drive a player stub whose reported position stays put and a clock that the test controls. They should pin down that three quick forward gestures from 30000 ask for 40000, 50000 and 60000, that forward then backward returns to 30000, that a gesture at 999 ms continues the run while one at 1000 ms uses the reported position, that 55000 forward on a 60000 ms video followed by a step back asks for 50000, and that an id mismatch ends the run. How the test setup controls `SystemClock` still has to be checked.

@@ -3,14 +3,31 @@
  * is attached once, and its id, size and bus are cached on first use. Each action checks that the
  * player still shows the attached video id and posts the playback request. Then, unless told
  * otherwise, it posts a LatencyEvent whose code the gesture feedback handler maps to an icon.
+ *
+ * Seeks made in quick succession form a run and add up: each one starts from the target that the
+ * previous one asked for, because the player may still report the position it had before that
+ * request.
  */
 package app.feed;
 
 import com.facebook.video.player.RichVideoPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 /** Handles play/pause and seek controls. */
 public final class VideoPlaybackController3 {
+    /** Distance covered by one seek gesture. */
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * How long after a seek the next one still belongs to the same run. Every seek restarts the
+     * window, so a run lasts for as long as the gestures keep coming.
+     */
+    private static final long SEEK_RUN_WINDOW_MS = 1000;
+
+    /** Value of seekRunTargetMs while no run is active. */
+    private static final int NO_SEEK_TARGET = -1;
+
     public static boolean debugOverride;
 
     public RichVideoPlayer video;
@@ -20,6 +37,11 @@
     public VideoSurface playerView;
     public int videoWidth;
     public int videoHeight;
+
+    /** Clamped target of the latest seek in the current run, or NO_SEEK_TARGET outside a run. */
+    private int seekRunTargetMs = NO_SEEK_TARGET;
+    /** SystemClock.elapsedRealtime() at the latest seek; only meaningful during a run. */
+    private long lastSeekAtMs;
 
     public final PowerModeHandler gestureListener;
     public final NetworkStateHandler seekListener;
@@ -64,6 +86,8 @@
 
         this.video = video;
         this.videoId = video.getVideoId();
+        // A run of seeks belongs to the video it was made on.
+        endSeekRun(this);
         getVideoWidth(this);
         if (videoHeight == 0) {
             boolean isViewInvalid = this.video == null || this.video.getView() == null;
@@ -101,6 +125,13 @@
         getEventBus(controller).post(new LatencyEvent(playing ? Constants.PLAY : Constants.PAUSE, controller.video.getVideoId()));
     }
 
+    /**
+     * Moves the attached video one step forward or backward, kept within the video.
+     *
+     * A seek made within SEEK_RUN_WINDOW_MS of the previous one starts from the previous target, in
+     * either direction: two quick forward gestures move two steps, and one forward followed by one
+     * backward returns to the starting point. Any other seek starts from the reported position.
+     */
     public static void seek(VideoPlaybackController3 controller, boolean forward, boolean forceEventOnly) {
         boolean skip = controller.video == null ||
                        !((ExperimentConfig4) ServiceLocator2.getService(0, 16546, controller.injector)).isEnabled();
@@ -109,14 +140,16 @@
 
         String id = controller.videoId;
         boolean idMismatch = id == null || controller.video == null || !id.equals(controller.video.getVideoId());
-        if (idMismatch)
+        if (idMismatch) {
+            // The target of an earlier seek means nothing once the player shows something else.
+            endSeekRun(controller);
             return;
+        }
 
-        int pos = controller.video.getCurrentPositionMs();
+        int startPos = getSeekStartMs(controller);
         // Seeks move 10 seconds, clamped to the video. Example: 4000 ms backward gives -6000,
         // raised to 0; 55000 ms forward on a 60000 ms video gives 65000, lowered to 60000.
-        int seekDelta = 10000;
-        int targetPos = forward ? pos + seekDelta : pos - seekDelta;
+        int targetPos = forward ? startPos + SEEK_STEP_MS : startPos - SEEK_STEP_MS;
         int clamped = Math.min(Math.max(0, targetPos), controller.video.getVideoDurationMs());
 
         // Unlike togglePlayPause, seeking checks the bus only after the experiment gate, the id
@@ -124,6 +157,10 @@
         if (getEventBus(controller) == null)
             return;
 
+        // Recorded before posting, so that anything the event sets off already sees the new target.
+        // The clamped value is kept: gestures past either end of the video must not pile up.
+        controller.seekRunTargetMs = clamped;
+        controller.lastSeekAtMs = SystemClock.elapsedRealtime();
         getEventBus(controller).post(new SeekEvent(clamped, PlaybackReason.BY_USER_GESTURE));
         if (forceEventOnly)
             return;
@@ -134,4 +171,29 @@
             getEventBus(controller).post(new LatencyEvent(Constants.SEEK_FORWARD, controller.video.getVideoId()));
         }
     }
+
+    /**
+     * Returns the position the next seek starts from: the previous target while a run is active,
+     * otherwise the position the player reports.
+     */
+    private static int getSeekStartMs(VideoPlaybackController3 controller) {
+        if (isSeekRunActive(controller))
+            return controller.seekRunTargetMs;
+
+        endSeekRun(controller);
+        return controller.video.getCurrentPositionMs();
+    }
+
+    private static boolean isSeekRunActive(VideoPlaybackController3 controller) {
+        if (controller.seekRunTargetMs == NO_SEEK_TARGET)
+            return false;
+
+        // elapsedRealtime is used because changes to the wall clock do not affect it.
+        long sinceLastSeekMs = SystemClock.elapsedRealtime() - controller.lastSeekAtMs;
+        return sinceLastSeekMs < SEEK_RUN_WINDOW_MS;
+    }
+
+    private static void endSeekRun(VideoPlaybackController3 controller) {
+        controller.seekRunTargetMs = NO_SEEK_TARGET;
+    }
 }
